Many helpers in this activity carry the same body under different names: six build the text 1212, two round 12.3333f, three parse "133.33f" with a default of 1, four run the same doubling loop and seven check a fresh list for emptiness. A correction to any of these calculations has to be repeated in every copy, and one missed copy would leave helpers disagreeing. Each of the five calculations should be stated once. The text helpers should also stop building a number format they never apply. Every helper keeps its name, signature and result.

I start from what the helpers do today. formatLabel, formatText, formatCaption, formatSummary, formatNumber and formatFinal each construct a DecimalFormat with the pattern ###.0, discard it, and return the text made by appending 1212 and an empty string. The bodies are identical. The same holds for roundedFloat and roundFloatValue, for the three helpers that parse "133.33f" inside a try block, for the four compute helpers with the 2133 and 2112 quotients, and for the seven list checks. That is twenty-two public methods holding five calculations.

The cost is in maintenance, not in wrong output. The copies agree now, but nothing keeps them in agreement. If someone decides that the loop should compare with > and not >=, there are four places to find, and the names computeStep, computeScale, computeDivisor and computeShift give no hint that they are meant to match. The explanations suffer too: the rounding comments stand in roundedFloat and the loop trace in computeStep, while the twins have no comment at all, so a reader has to compare bodies to learn that the explanation applies there as well.

The simplest consolidation would have every duplicate call the first method of its group, so that formatText returns formatLabel(). I decide against it. These are public instance methods on a non-final class, and if a subclass ever overrode formatLabel, the result of formatText would silently change with it. Today the methods are independent of each other, and I want to keep that. Private static methods cannot be overridden, so routing both through one of those shares the arithmetic without tying one public method to another.

Removing the duplicates outright is the other obvious route, and it is worse. The names are public, other classes in the package can use them, and runAllChecks calls each of the affected helpers by name. The gain I am after is a single statement of each calculation, and I can have that while every public name, return type and call order stays as it is.

I let the shared methods take their inputs as arguments and keep the literals in the public helpers. A method without parameters that hides 12.3333f or 1212 would be shorter at the call, but it would make the public helpers opaque. With arguments, roundedFloat reads as rounding 12.3333f to 2 decimals and the parse helpers read as "133.33f" with 1f as the way out. It also means that one helper can later move to another input without forking the calculation again.

For the text group, plainText(1212) returns String.valueOf(1212), which is the same four characters the StringBuilder chain gives: the trailing empty string contributes nothing. I drop the DecimalFormat construction because the object is neither stored nor used. The pattern is a valid constant, so the constructor has no failure that anyone could depend on. Applying the format would be a different matter: it would give a decimal digit where there is none now, and that changes a result nobody asked to change.

For the rounding group, 12.3333f is widened to double before BigDecimal sees it, so the decimal holds the float's exact binary value, close to 12.3333 but not equal to it. setScale(2, 6) then rounds half-even. The discarded tail begins with 3, so both the present lines and roundHalfEven(12.3333f, 2) come to 12.33 and return the nearest float. I keep the widening exactly as it is. Building the decimal from the float's printed text would look tidier, but it could move values that sit near a half, and that is outside this work.

The bare 6 is worth naming while I am stating the rounding once. RoundingMode.HALF_EVEN is the same mode as the integer 6 in the BigDecimal API, and it is in the standard library, so the only other need is an import. That import takes the place of the DecimalFormat one, which has no use left once the six text helpers stop constructing it.

For the parsing group, "133.33f" parses because Java's float grammar accepts the trailing f, so the helpers return 133.33 today and do so afterwards. I keep catching Exception and do not narrow it to NumberFormatException. With a fixed string the difference cannot show, but the shared method takes a String, and Float.parseFloat throws NullPointerException for null. The broad catch carries the present error handling over unchanged. If the literal were "abc", both the present catch branch and the new one would give 1.

For the doubling loop I follow the values through. With divisor 1, 2133 is at least 1213, so it doubles. At 2 the first quotient is 1066, under its limit, but the second is 1056, still at or above 244. At 4 it is 528 and at 8 it is 264. At 16 the quotients are 133 and 132, both under their limits, and the answer is 16. Calling doubleUntilBelow(2133, 1213, 2112, 244) evaluates the same condition in the same order, including the short circuit, so it also ends at 16.

Giving that loop parameters does open a case that the literals rule out. With a limit of zero the quotient never falls below it, and the divisor would double until it overflows to zero and the division throws. I do not want a new check for a private method whose only four callers pass fixed positive limits, so its comment states the requirement. Starting from 1 is what keeps the first division safe, and that stays inside the method, where no caller can alter it.

The list checks each build an empty ArrayList and turn a size comparison into true or false through an if and else. hasNoEntries(new ArrayList<String>()) returns the comparison itself, which is true for a size of 0, just as now. Each public helper still creates its own list, so nothing is shared between calls. I keep the comparison as size() <= 0 and do not switch to isEmpty(), simply to carry the condition over as it stands.

I stop at these five groups. The neighbours that return Float.parseFloat("1233.33f") are already a single library call, and wrapping that would only add a hop. alwaysTrue returns a constant, so there is no calculation in it to share. The comment at the top of the file does have to change: it says that every helper works only on literals, which stays true of the public ones but not of private methods that take arguments.

Tests should pin the public results, since those are the contract: "1212" from all six text helpers, the float 12.33 from both rounding helpers, 133.33 from the three guarded parse helpers, 16 from all four compute helpers and true from the seven list checks. Asserting every name matters more than asserting one per group, because the likeliest slip in this kind of work is a wrong argument in a single call, for example swapping 1213 and 2112. The private methods need no tests of their own while every value that reaches them comes through a public helper.

@@ -1,9 +1,11 @@
 /*
  * Android activity whose onCreate inflates its layout, calls idleLoop on a new SampleCalcThree,
  * then runs runAllChecks, which invokes the helper methods and drops their results. The class
- * holds no fields and every helper works only on literals, so each returns the same value on every
- * call and reordering runAllChecks changes no result. The helpers build the text 1212, round a
- * float through BigDecimal, parse float strings, run a doubling loop, or return a fixed boolean.
+ * holds no fields and every public helper works only on literals, so each returns the same value
+ * on every call and reordering runAllChecks changes no result. The helpers build the text 1212,
+ * round a float through BigDecimal, parse float strings, run a doubling loop, or return a fixed
+ * boolean. The text, rounding, fallback parsing, doubling and empty-list steps are each written
+ * once, in a private static method that takes its input as arguments.
  */
 package cn.calnotec.recorder.luyin.numeric3;
 
@@ -13,77 +15,50 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 class Eb30Activity extends Activity {
     public Eb30Activity() {}
 
-    /**
-     * The DecimalFormat with pattern ###.0 is built but never applied. Appending the int 1212 and
-     * an empty string gives the text 1212, with no decimal digit.
-     */
     public String formatLabel() {
-        new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return plainText(1212);
     }
 
     public String formatText() {
-        new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return plainText(1212);
     }
 
     public String formatCaption() {
-        new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return plainText(1212);
     }
 
     public String formatSummary() {
-        new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return plainText(1212);
     }
 
     public String formatNumber() {
-        new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return plainText(1212);
     }
 
     public Float roundedFloat() {
-        // The float literal is widened to double first, so Temp holds the float's exact binary
-        // value, which is near but not exactly 12.3333.
-        BigDecimal Temp = new BigDecimal(12.3333f);
-        // Mode 6 is half-even. Keeping two decimals drops a tail that starts with 3, below half,
-        // so the value becomes 12.33, and floatValue returns the float nearest 12.33.
-        return Temp.setScale(2, 6).floatValue();
+        // The dropped tail starts with 3, below half, so this gives the float nearest 12.33.
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float roundFloatValue() {
-        BigDecimal Temp = new BigDecimal(12.3333f);
-        return Temp.setScale(2, 6).floatValue();
+        return roundHalfEven(12.3333f, 2);
     }
 
     public Float tryParseFloat() {
-        Float Temp = null;
-        try {
-            // The Java float grammar allows a trailing f suffix, so this string parses to 133.33
-            // and the catch branch is not reached for this input.
-            Temp = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            // Any parsing exception is swallowed and the result falls back to 1.
-            Temp = 1f;
-        }
-        return Temp;
+        // The Java float grammar allows a trailing f suffix, so this string parses to 133.33
+        // and the fallback is not reached for this input.
+        return parseOrFallback("133.33f", 1f);
     }
 
     public Float parseFloatOrDefault() {
-        Float Temp = null;
-        try {
-            Temp = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            Temp = 1f;
-        }
-        return Temp;
+        return parseOrFallback("133.33f", 1f);
     }
 
     public Float parseFloatSample() {
@@ -101,13 +76,7 @@
     }
 
     public Float parseFloatFallback() {
-        Float Temp = null;
-        try {
-            Temp = Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            Temp = 1f;
-        }
-        return Temp;
+        return parseOrFallback("133.33f", 1f);
     }
 
     public Float readFixedFloat() {
@@ -123,38 +92,21 @@
     }
 
     public int computeStep() {
-        int TempInt = 1;
-        // TempInt doubles until both integer quotients drop below their limits, and starting at 1
-        // keeps the divisor nonzero. Trace: at 1, 2133 ≥ 1213; at 2, 1056 ≥ 244; at 4, 528; at 8,
+        // Trace of the divisor: at 1, 2133 ≥ 1213; at 2, 1056 ≥ 244; at 4, 528; at 8,
         // 264; at 16, 133 and 132 are both under their limits, so the result is always 16.
-        while ((2133 / TempInt) >= 1213 || (2112 / TempInt) >= 244) {
-            TempInt *= 2;
-        }
-        return TempInt;
+        return doubleUntilBelow(2133, 1213, 2112, 244);
     }
 
     public int computeScale() {
-        int TempInt = 1;
-        while ((2133 / TempInt) >= 1213 || (2112 / TempInt) >= 244) {
-            TempInt *= 2;
-        }
-        return TempInt;
+        return doubleUntilBelow(2133, 1213, 2112, 244);
     }
 
     public int computeDivisor() {
-        int TempInt = 1;
-        while ((2133 / TempInt) >= 1213 || (2112 / TempInt) >= 244) {
-            TempInt *= 2;
-        }
-        return TempInt;
+        return doubleUntilBelow(2133, 1213, 2112, 244);
     }
 
     public int computeShift() {
-        int TempInt = 1;
-        while ((2133 / TempInt) >= 1213 || (2112 / TempInt) >= 244) {
-            TempInt *= 2;
-        }
-        return TempInt;
+        return doubleUntilBelow(2133, 1213, 2112, 244);
     }
 
     public Boolean alwaysTrue() {
@@ -164,14 +116,9 @@
     }
 
     public Boolean isListEmpty() {
-        List<String> Temp = new ArrayList<String>();
         // The list is created empty and never filled, so its size is 0 and this always returns
         // true.
-        if (Temp.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasNoEntries(new ArrayList<String>());
     }
 
     public Boolean alwaysTrueFlag() {
@@ -180,12 +127,7 @@
     }
 
     public Boolean isListEmptyFlag() {
-        List<String> Temp = new ArrayList<String>();
-        if (Temp.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasNoEntries(new ArrayList<String>());
     }
 
     public Boolean alwaysTrueCheck() {
@@ -199,12 +141,7 @@
     }
 
     public Boolean isListEmptyCheck() {
-        List<String> Temp = new ArrayList<String>();
-        if (Temp.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasNoEntries(new ArrayList<String>());
     }
 
     public Float parseFloatSecond() {
@@ -212,21 +149,11 @@
     }
 
     public Boolean isListEmptyAlt() {
-        List<String> Temp = new ArrayList<String>();
-        if (Temp.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasNoEntries(new ArrayList<String>());
     }
 
     public Boolean isListEmptyBackup() {
-        List<String> Temp = new ArrayList<String>();
-        if (Temp.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasNoEntries(new ArrayList<String>());
     }
 
     public Float parseFloatThird() {
@@ -234,26 +161,15 @@
     }
 
     public Boolean isListEmptyLast() {
-        List<String> Temp = new ArrayList<String>();
-        if (Temp.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasNoEntries(new ArrayList<String>());
     }
 
     public Boolean checkListEmpty() {
-        List<String> Temp = new ArrayList<String>();
-        if (Temp.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasNoEntries(new ArrayList<String>());
     }
 
     public String formatFinal() {
-        new DecimalFormat("###.0");
-        return new StringBuilder().append(1212).append("").toString();
+        return plainText(1212);
     }
 
     @Override
@@ -308,4 +224,42 @@
         alwaysTrueCheck();
     }
 
+    /** Writes the number as plain digits, with no decimal part. */
+    private static String plainText(int number) {
+        return String.valueOf(number);
+    }
+
+    /** Rounds half-even to the given number of decimals and returns the nearest float. */
+    private static float roundHalfEven(float value, int decimals) {
+        // The float is widened to double first, so this holds its exact binary value, which can
+        // differ slightly from the literal in the source.
+        BigDecimal exact = new BigDecimal(value);
+        return exact.setScale(decimals, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /** Parses the text as a float. Any parsing exception is swallowed and gives the fallback. */
+    private static float parseOrFallback(String text, float fallback) {
+        try {
+            return Float.parseFloat(text);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Doubles a divisor until both integer quotients drop below their limits. Starting at 1 keeps
+     * the divisor nonzero. Both limits must be above zero, or the loop has no proper end.
+     */
+    private static int doubleUntilBelow(int first, int firstLimit, int second, int secondLimit) {
+        int divisor = 1;
+        while ((first / divisor) >= firstLimit || (second / divisor) >= secondLimit) {
+            divisor *= 2;
+        }
+        return divisor;
+    }
+
+    private static boolean hasNoEntries(List<String> entries) {
+        return entries.size() <= 0;
+    }
+
 }
